The rules for a task row's state are written out in several places in the survey task list. The check that a row is pending (state 0 or 5) appears once in the tap handler and again in the row colouring. The steps that mark a row done are copied between the photo-screen result and the simulate-mode refresh. The row colouring also repeats the same three colour calls in each branch. If someone changes which states are tappable, or what "done" means, in only one of these places, taps and colours drift apart. Each rule should live in one place, with no visible behaviour change.

The task list has two rules about a row's state, and each is written more than once. The first decides whether a row is pending. `onItemClick` only reacts when `tasks.get(position).taskState` is 0 or 5. `getView` colours a row blue and shows the icon under the same test on `taskInfo.taskState`. A comment in `getView` says these are the same set of states, which shows the coupling is intended. Nothing in the code enforces it, though.

The second rule marks a row done. `onActivityResult`, on request code 1000 with `RESULT_OK`, sets `taskText` to "审核通过" and `taskState` to 3 on `tasks.get(mChangeColorPosition)`, then calls `notifyDataSetChanged`. `changeData` does the same three steps on `tasks.get(mPosition)`, using the text stored under `save_type`. The only differences are the index and the text.

I will pull each rule into one small method on the activity. `isPendingTask(TaskInfo)` returns whether the state is 0 or 5. `markTaskDone(int, String)` fetches the row once, sets its text and state 3, and notifies the adapter. The inner `TaskAdapter` can call the private outer method directly, as it already calls `getResources` and `getLayoutInflater`.

I considered named constants for 0, 5 and 3, but that alone would leave the `||` pair in two places. A predicate removes the duplication, and the constants add nothing beyond it.

While touching `getView`, I will also fold its two near-identical branches. Each branch now does three `setTextColor(getResources().getColor(...))` calls and one `setVisibility`, differing only in the colour resource and the visibility value. I will compute `pending` once, resolve one colour from `R.color.Color_Comm_Blue` or `R.color.Color_Comm_Black`, then apply it to the report number, car number and time views, and set the icon to `VISIBLE` or `GONE`. Every view that got a colour before still gets the same colour. The car-number view is still recoloured even though it is hidden just above, so the comment there stays true.

The behaviour must stay exactly the same. A row in state 5 is still tappable and drawn blue with the icon. A row in state 3 is still ignored on tap and drawn black without the icon. After the photo screen returns `RESULT_OK` with `mChangeColorPosition` at 2, row 2 still ends with text "审核通过" and state 3. In simulate mode, with `save_type` set to "未上传" and `mPosition` at 1, `changeData` still gives row 1 the text "未上传" and state 3. When `save_type` is null, `changeData` still only seeds the default, because only the else branch changes.

For edge cases: the original tap handler would throw on a null entry in `tasks` when it reads `.taskState`, and `isPendingTask` throws at the same point, so nothing new is introduced there. `getView` still checks `taskInfo != null` before any of this runs. `markTaskDone` reads `tasks.get(position)` once instead of twice, which gives the same row because nothing runs in between. `changeData` used to call `GlobalParameter.getString("save_type")` once for the null check and once for the text; the new code still reads it twice, so this stays the same. The comments on `onActivityResult` and `changeData` still describe what happens, because the row still ends in state 3.

No public name changes. `CARD_NUM_SURVEY_TASK`, `CARD_NUM_REG_NUM`, `TaskAdapter`, `Holder` and `changeData` keep their signatures. The navigation test probably only reaches the screen, so it should be unaffected. A useful test would pin down that exactly states 0 and 5 produce a blue row with a visible icon and a working tap. It should also check that after a `RESULT_OK` return the tapped row shows "审核通过", turns black and no longer reacts to taps.

@@ -258,11 +258,26 @@
 		// getView then draws it black without the icon, and onItemClick ignores it. For example,
 		// tapping row 2 and returning RESULT_OK sets tasks[2].taskState to 3.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			tasks.get(mChangeColorPosition).taskText = "审核通过";
-			tasks.get(mChangeColorPosition).taskState = 3;
-			tadapter.notifyDataSetChanged();
+			markTaskDone(mChangeColorPosition, "审核通过");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A task is pending, and so tappable and drawn blue with the icon, in state 0 or 5.
+	 */
+	private boolean isPendingTask(TaskInfo task) {
+		return task.taskState == 0 || task.taskState == 5;
+	}
+
+	/**
+	 * Sets the row's text, marks it done (state 3) and redraws the list.
+	 */
+	private void markTaskDone(int position, String text) {
+		TaskInfo task = tasks.get(position);
+		task.taskText = text;
+		task.taskState = 3;
+		tadapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -286,9 +301,7 @@
 		if (GlobalParameter.getString("save_type") == null) {
 			GlobalParameter.putString("save_type", "未上传");
 		} else {
-			tasks.get(mPosition).taskText = GlobalParameter.getString("save_type");
-			tasks.get(mPosition).taskState = 3;
-			tadapter.notifyDataSetChanged();
+			markTaskDone(mPosition, GlobalParameter.getString("save_type"));
 		}
 	}
 
@@ -302,8 +315,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 获取查勘拍照指令
-		if (tasks.get(position).taskState == 0
-				|| tasks.get(position).taskState == 5){
+		if (isPendingTask(tasks.get(position))) {
 			// A tap needs a loaded response. After any load, tasks and
 			// mResAgentClaim.taskInfoList.taskInfo are the same list, so the position indexes
 			// both.
@@ -392,28 +404,16 @@
 				holder.getTextTime().setText(taskInfo.registDate);
 				holder.getThouth().setText(taskInfo.taskText);
 				// 设置颜色
-				if (taskInfo.taskState == 0 || taskInfo.taskState == 5) {
-					// States 0 and 5 are the same states onItemClick accepts, so blue rows with
-					// the icon are exactly the tappable ones.
-					holder.getReportNo().setTextColor(
-							getResources().getColor(
-									R.color.Color_Comm_Blue));
-					holder.getCarNo().setTextColor(
-							getResources().getColor(
-									R.color.Color_Comm_Blue));
-					holder.getTextTime().setTextColor(
-							getResources().getColor(
-									R.color.Color_Comm_Blue));
-					holder.getImageIcon().setVisibility(View.VISIBLE);
-				} else {
-					holder.getReportNo().setTextColor(
-							getResources().getColor(R.color.Color_Comm_Black));
-					holder.getCarNo().setTextColor(
-							getResources().getColor(R.color.Color_Comm_Black));
-					holder.getTextTime().setTextColor(
-							getResources().getColor(R.color.Color_Comm_Black));
-					holder.getImageIcon().setVisibility(View.GONE);
-				}
+				// isPendingTask is the same test onItemClick uses, so blue rows with the icon are
+				// exactly the tappable ones; all other rows are black without the icon.
+				boolean pending = isPendingTask(taskInfo);
+				int color = getResources().getColor(
+						pending ? R.color.Color_Comm_Blue : R.color.Color_Comm_Black);
+				holder.getReportNo().setTextColor(color);
+				holder.getCarNo().setTextColor(color);
+				holder.getTextTime().setTextColor(color);
+				holder.getImageIcon().setVisibility(
+						pending ? View.VISIBLE : View.GONE);
 			}
 			return row;
 		}
